The tests for the note list only check one swipe path. They swipe one row left, tap delete, then open another row, all in a single test. Several things a user does are never pinned down. The list can be empty. A row can be tapped without any swipe. A row can be dragged the wrong way. A deleted note must not come back on the next start. The rating dialog must return after "later" without leaving the app. The swipe test also inlines its gestures, so new cases would copy them. We want these behaviours covered so that changes to the swipe handling or the rating flow break a test.

Right now the list tests work like this. `listShowsEveryStoredNote` stores two notes, launches, and reads one title and one date. `swipeLeftThenDeleteRemovesThatNoteOnlyAndTapStillOpens` does everything else about rows. It stores three notes, pauses and resumes once, and checks that `mOnItemTouchListeners` has exactly one entry. Then it drags row 1 from `rv.getWidth() - 20` to `20` at the row's vertical centre and checks that `lyFG` moved left. It taps the right edge to delete, checks the database and the child count, and finally taps row 1 again to see a `DetailNoteActivity` intent carrying the third note.

That one test carries too much, and it misses the cases around it. An empty database is launched only by tests that never look at the list. A plain tap on a row that was never swiped is never tried. The only tap that opens a row comes right after a delete, so a bug that opened notes only after a swipe gesture had settled would still pass. A drag to the right is never tried at all. A listener that reacted to any horizontal drag, and not just leftward ones, would not be caught. The delete is checked only through `modify.getAllNote()` and the live `RecyclerView`. Nothing checks that a fresh start shows the reduced list.

The rating test has a smaller gap. After the negative button it calls `onBackPressed` again and asserts only that the activity is not finishing. It never asserts that the negative button started nothing. It also never asserts that the second back press really shows a dialog again, although the next step already relies on `ShadowAlertDialog.getLatestAlertDialog()`. If "later" launched the store by mistake, the test would not notice, because the store intent is read only after the positive button.

I want the new cases to reuse the gestures rather than copy them. So I add three small private helpers next to `launch()`. The first, `addTextNotes`, stores one text note per argument with the fixed date the tests already use. The second, `swipeLeft`, takes a row position, performs the same `Touch.drag` the swipe test does today and returns the row view. The third, `titleAt`, reads `tvTitle` of a row as a string. They stay private and non-static where they touch the instance `modify`. The static `launch`, `textNote` and `grantStorage` that `DetailNoteActivityTest` calls keep their signatures and behaviour. `swipeLeft` is static because it needs only the view.

I could put these helpers in `Touch` instead, since that class already owns `drag`, `tap` and `idle`. But `Touch` is shared with other test classes and works on raw coordinates. Knowing that a row's delete button sits at the right edge, and that the foreground is `lyFG`, is specific to this list. So the helpers belong here.

The swipe test gets sharper without losing any check. The pause/resume step runs twice, not once. One return only shows that a single resume doesn't double the listener. Two returns show the listener isn't added on every resume, which is the failure the comment warns about. The comment changes to say "even more than once" so it stays true. The drag now goes through `swipeLeft(rv, 1)`. The centre `y` is still computed from the returned row, because the later delete tap uses it. After the delete I also assert that the second visible row's title is "third". Today the test checks the stored JSON and the count, but not what the user sees in that slot.

In `listShowsEveryStoredNote` the title assertion moves to `titleAt` and keeps the same expected "Milk". The first row's date "01/02/2026" is now checked next to the second row's date. That makes sure dates are bound per row and not copied from one note to the others.

Now the new cases. First, an empty list. With nothing stored, the `RecyclerView` must have zero children. A tap at half width, ten pixels down, must start no activity and must leave the database empty. If the view has no height when empty, the tap lands outside any row and the result is the same. Either way it pins down that an empty list neither crashes on a touch nor opens a blank note.

Second, a plain tap. I store "first" and "second" and tap the centre of row 0 without any drag. The started intent must target `DetailNoteActivity` and carry the first note's JSON through `AppUtil.NOTE`. `lyFG` must still sit at translation 0, and both notes must remain. With the present test alone, a tap is only proven to open a row in the state after a delete. This case proves it for the untouched list.

Third, a drag to the right. I store two notes and drag row 1 from x = 20 to `rv.getWidth() - 20`. That is the mirror of the leftward swipe. The foreground must not have a negative translation, and nothing must be started by the drag itself. Then I tap at `rv.getWidth() - 10`, where the delete button would be if the menu had opened. The database must still hold both notes and the list must still show two rows. I deliberately do not assert which activity, if any, that tap opens. The only contract I want here is that a right drag never arms a delete.

Fourth, persistence. I store "first", "second" and "third", swipe row 0 left and tap its right edge. The tap's y is taken from the row before the tap runs, so removing the row doesn't move the target. Then a second `launch()` must show two rows, titled "second" and "third". Under the present tests, a delete that only touched the adapter and not `NoteModify` would be caught by the `getAllNote` check. But a list that reloaded from some stale in-memory copy on start would not be caught. This case covers the path a user actually sees.

To make the examples concrete, take the three stored notes "first", "second", "third". Today a left swipe on row 1 followed by the edge tap leaves `getAllNote()` as first and third, with two children. With the sharpened test the same run must also show "third" as `titleAt(rv, 1)`. For the persistence case, deleting row 0 and relaunching must give titles "second" and "third" in that order. That follows from the order `getAllNote` already returns in the swipe test. For the right drag on two notes, the count stays at 2 both in storage and on screen.

In the rating test I add two assertions. Right after the negative button and `Touch.idle()`, `getNextStartedActivity()` must be null. After the second `onBackPressed`, the latest alert dialog must be showing. Reading the next started activity there also clears nothing the later assertion needs: the store intent is only started by the positive click that follows. These need `assertNotNull` for the tap case, so that import joins the existing static assertion imports. The ads and permission tests stay as they are, and no existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,30 +66,49 @@
         return controller;
     }
 
+    /** Stores one text note per text, in order, with the same date. */
+    private void addTextNotes(String... texts) {
+        for (String text : texts) {
+            modify.addNote(new Note("01/02/2026", textNote(text)));
+        }
+    }
+
+    /** Drags the row at position from near the right edge to near the left edge. */
+    private static View swipeLeft(RecyclerView rv, int position) {
+        View row = rv.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        Touch.drag(rv, rv.getWidth() - 20, y, 20, y);
+        return row;
+    }
+
+    private static String titleAt(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void listShowsEveryStoredNote() {
         modify.addNote(new Note("01/02/2026", textNote("Milk\\nEggs")));
         modify.addNote(new Note("01/03/2026", "[]"));
         RecyclerView rv = launch().get().findViewById(R.id.rvCate);
         assertEquals(2, rv.getChildCount());
-        assertEquals("Milk", ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Milk", titleAt(rv, 0));
+        assertEquals("01/02/2026", ((TextView) rv.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
         assertEquals("01/03/2026", ((TextView) rv.getChildAt(1).findViewById(R.id.tvDate)).getText().toString());
     }
 
     @Test
     public void swipeLeftThenDeleteRemovesThatNoteOnlyAndTapStillOpens() {
-        modify.addNote(new Note("01/02/2026", textNote("first")));
-        modify.addNote(new Note("01/02/2026", textNote("second")));
-        modify.addNote(new Note("01/02/2026", textNote("third")));
+        addTextNotes("first", "second", "third");
         ActivityController<MainActivity> controller = launch();
-        // Coming back to the list keeps one swipe listener on it.
-        controller.pause().resume();
-        Touch.idle();
+        // Coming back to the list, even more than once, keeps one swipe listener on it.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+            Touch.idle();
+        }
         RecyclerView rv = controller.get().findViewById(R.id.rvCate);
         assertEquals(1, ((ArrayList<?>) ReflectionHelpers.getField(rv, "mOnItemTouchListeners")).size());
-        View row = rv.getChildAt(1);
+        View row = swipeLeft(rv, 1);
         float y = row.getTop() + row.getHeight() / 2f;
-        Touch.drag(rv, rv.getWidth() - 20, y, 20, y);
         assertTrue(row.findViewById(R.id.lyFG).getTranslationX() < 0);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
@@ -98,12 +118,67 @@
         assertEquals(textNote("first"), left.get(0).getJson());
         assertEquals(textNote("third"), left.get(1).getJson());
         assertEquals(2, rv.getChildCount());
+        assertEquals("third", titleAt(rv, 1));
 
         Touch.tap(rv, rv.getWidth() - 10, rv.getChildAt(1).getTop() + 5);
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(DetailNoteActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(textNote("third"), ((Note) open.getSerializableExtra(AppUtil.NOTE)).getJson());
         assertEquals(2, modify.getAllNote().size());
+    }
+
+    @Test
+    public void emptyListShowsNoRowsAndTapOpensNothing() {
+        MainActivity activity = launch().get();
+        RecyclerView rv = activity.findViewById(R.id.rvCate);
+        assertEquals(0, rv.getChildCount());
+        Touch.tap(rv, rv.getWidth() / 2f, 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(modify.getAllNote().isEmpty());
+    }
+
+    @Test
+    public void tapWithoutSwipeOpensThatNoteAndKeepsEveryNote() {
+        addTextNotes("first", "second");
+        MainActivity activity = launch().get();
+        RecyclerView rv = activity.findViewById(R.id.rvCate);
+        View row = rv.getChildAt(0);
+        Touch.tap(rv, rv.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(DetailNoteActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(textNote("first"), ((Note) open.getSerializableExtra(AppUtil.NOTE)).getJson());
+        assertEquals(0f, row.findViewById(R.id.lyFG).getTranslationX(), 0f);
+        assertEquals(2, modify.getAllNote().size());
+    }
+
+    @Test
+    public void swipeRightRevealsNoDeleteAndTapAtTheEdgeKeepsTheNote() {
+        addTextNotes("first", "second");
+        MainActivity activity = launch().get();
+        RecyclerView rv = activity.findViewById(R.id.rvCate);
+        View row = rv.getChildAt(1);
+        float y = row.getTop() + row.getHeight() / 2f;
+        Touch.drag(rv, 20, y, rv.getWidth() - 20, y);
+        assertFalse(row.findViewById(R.id.lyFG).getTranslationX() < 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Touch.tap(rv, rv.getWidth() - 10, y);
+        assertEquals(2, modify.getAllNote().size());
+        assertEquals(2, rv.getChildCount());
+    }
+
+    @Test
+    public void deletedNoteStaysGoneOnTheNextStart() {
+        addTextNotes("first", "second", "third");
+        RecyclerView rv = launch().get().findViewById(R.id.rvCate);
+        View row = swipeLeft(rv, 0);
+        Touch.tap(rv, rv.getWidth() - 10, row.getTop() + row.getHeight() / 2f);
+
+        RecyclerView again = launch().get().findViewById(R.id.rvCate);
+        assertEquals(2, again.getChildCount());
+        assertEquals("second", titleAt(again, 0));
+        assertEquals("third", titleAt(again, 1));
     }
 
     @Test
@@ -124,8 +199,10 @@
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Touch.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Touch.idle();
